A key on the token is spread over several objects: the private key, the public key and, on tokens that refuse a label write, a separate data object holding its metadata. Today callers can only destroy one object at a time by handle, so it is easy to leave the metadata object behind, and a new key at the same index can then pick up the old key's metadata. We want to remove everything belonging to a key index in one call and learn how many objects went. An index that does not fit the two-byte key id must be refused. Existing calls keep working as they do.

The wrapper addresses keys by an integer index, but destruction works only on raw handles. C_DestroyObject takes an object handle and passes it on with the current session handle, and that is all it does. Lookup and listing both speak in terms of an index, so a caller who wants to delete a key has to translate the index into handles itself and has to know which objects make up a key.

That knowledge is not obvious. The header comment says that metadata lives Base64-encoded in the private key's label, with a CKO_DATA object as a fallback. So one index can own a private key, a public key and a data object, and the two kinds are found in different ways: keys by a two-byte CKA_ID, data objects by a CKA_LABEL made with Integer.toHexString. A caller that cleans up by class and id finds the keys and misses the data object.

The leftover is more than clutter. The same header comment says listPrivateKeyIds copies the fallback object back into the label when it finds one. If a key is destroyed, its data object survives and a fresh key is generated at the same index without readable metadata of its own, the listing can attach the old key's metadata to the new key, and then write it into the new label. That is the case I most want to close.

Take index 26. Today findKeyHandle(26, true) searches for a private key whose id is the short 26, probably the bytes 00 and 1A, and a caller can pass the resulting handle to C_DestroyObject. The data object labelled "1a" is untouched, and so is the public key unless the caller does a second lookup. With the new method, destroyKey(26) destroys the private key, the data object labelled "1a" and the public key, and returns 3 if there was one of each.

I put this in the wrapper and not in the token classes, because the wrapper owns the naming scheme. To keep search and removal from drifting apart, I move the two search templates out of findObjectHandle and findKeyHandle into dataObjectTemplate and keyTemplate. The finders then pass exactly the attributes they pass now, and destroyKey uses the same ones. A second copy of the hex label inside the removal code would be shorter today but would be the first thing to go wrong later.

I could build removal on the finders themselves, but each returns a single long, so one call can give at most one object. If a token holds two data objects with the same label, removing only one leaves the other to be found next time, which is the original problem again. So I add findAllHandles, which keeps asking for handles until the module returns an empty array. The batch size of 16 is only a buffer and not a limit on the result.

The search is completed before anything is destroyed. Deleting objects while a search is active on the session is something I do not want to depend on across modules, so findAllHandles collects the handles in a list, ends the search in a finally block, and only then does destroyAll walk the list. The finally also means that a failing C_FindObjects does not leave the session with an open search that would block the next one.

Order matters when something fails halfway. I destroy the private key first: if the token refuses that, the exception leaves before the metadata or the public key has been touched, and the key is still whole unless a duplicate private key had already gone. Removing the data object first would risk a living key without its metadata. The data object comes second because it is the leftover that does harm, and the public key comes last.

Because each class is searched independently, a missing private key does not stop the rest. If a first attempt fails after the private key is gone, calling destroyKey again with the same index finds and removes what remains. It also lets a caller clean up an orphaned data object from an earlier deletion. A return value of 0 means nothing matched, which I prefer to an exception, since an empty index is already the state the caller wants.

The index needs a check that the finders do not have. keyTemplate casts to short, as findKeyHandle does now, while the label uses the full integer. For 65562 the cast gives 26 but the label is "1001a", so an unchecked removal would destroy the keys of index 26 and look for the wrong data object. For -1, an easy value to pass by mistake, the id would be that of the short -1 and the label "ffffffff". A mistaken lookup is harmless, but a mistaken removal cannot be undone.

So destroyKey accepts 0 to 0xffff, the values two bytes can hold, and throws IllegalArgumentException for anything else before it contacts the token: 65562 gives "Key index out of range: 65562". I leave the finders without this check, since tightening them would change what present callers get. PKCS#11 failures during removal stay PKCS11Exception, the type C_DestroyObject already declares, so the error code reaches the caller.

There is also the bookkeeping in publicKeyHandles and privateKeyHandles. Both hold handles by template key, and C_DestroyObject leaves entries for dead objects in them. Modules may reuse handle numbers, so a stale entry could name a different object. I drop them in C_DestroyObject itself, after the native call succeeds, so that direct callers are covered too. I match on the handle and not on the template key, because one handle may be stored in either table or under more than one key. Both tables are private, so callers notice nothing.

One precondition I document instead of enforcing: the user has to be logged in. Private objects are normally hidden from a session without login, so a call made too early could see only the public key and remove just that. The Rutoken class already logs in as user type 1 and destroys objects by handle through C_DestroyObject, and it keeps working unchanged. It is a natural candidate to move to destroyKey, but how it picks its handles still has to be checked first.

Tests should pin down a few things with a mocked module or a software token. With a private key, a public key and a data object at index 26, destroyKey(26) returns 3, a second call returns 0, and objects at index 27 survive. With two data objects labelled "1a", both go. With only a data object left, it returns 1. For -1 and 65536 it throws and makes no native call. If destroying the only private key fails, the other two objects remain. Finally, findKeyHandle and findObjectHandle should still search with the same class, id and label as before.

@@ -6,7 +6,8 @@
  * reads. Keys are located by a two-byte CKA_ID built from an integer index, and data objects by a
  * hex CKA_LABEL of that index. Found handles are recorded in Hashtables keyed by class and id. Key
  * metadata is kept Base64-encoded in the private key's label, with a CKO_DATA object as a fallback
- * that listPrivateKeyIds copies back into the label when it finds one.
+ * that listPrivateKeyIds copies back into the label when it finds one. destroyKey removes the key
+ * objects of an index together with that fallback object.
  */
 package com.melrinia.security.scard;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -241,10 +243,12 @@
 	/**
 	 * Cache from buildTemplateKey strings such as "0:1a" to Long handles; C_OpenSession and
 	 * C_CloseSession clear it, and any later put under the same key overwrites the earlier handle.
+	 * C_DestroyObject drops the entries of the destroyed handle.
 	 */
 	private Hashtable publicKeyHandles = new Hashtable();
 	/**
-	 * Filled by C_GenerateKeyPair and cleared on each login and logout.
+	 * Filled by C_GenerateKeyPair and cleared on each login and logout; C_DestroyObject drops the
+	 * entries of the destroyed handle.
 	 */
 	private Hashtable privateKeyHandles = new Hashtable();
 
@@ -367,6 +371,10 @@
 
 	public final void C_DestroyObject(long objectHandle) throws PKCS11Exception {
 		pkcs11.C_DestroyObject(sessionHandle, objectHandle);
+		// The module may give the same handle to another object later, so no entry may keep it.
+		// One handle can be stored under several keys, hence the removal by value.
+		publicKeyHandles.values().removeAll(Collections.singleton(objectHandle));
+		privateKeyHandles.values().removeAll(Collections.singleton(objectHandle));
 	}
 
 	public final long[] C_GenerateKeyPair(CK_MECHANISM mechanism, CK_ATTRIBUTE publicTemplate[], CK_ATTRIBUTE privateTemplate[]) throws PKCS11Exception {
@@ -463,23 +471,37 @@
 	 */
 	final long findObjectHandle(int keyIndex) {
 		// Find data object handle by its hex label
-		return findAndCacheHandle(new CK_ATTRIBUTE[]{
+		return findAndCacheHandle(dataObjectTemplate(keyIndex));
+	}
+
+	final long findKeyHandle(int keyIndex, boolean privateKey) {
+		// Find key handle by class and id
+		return findAndCacheHandle(keyTemplate(keyIndex, privateKey));
+	}
+
+	/**
+	 * Search template for the metadata object of an index, shared by lookup and removal.
+	 */
+	private static CK_ATTRIBUTE[] dataObjectTemplate(int keyIndex) {
+		return new CK_ATTRIBUTE[]{
 				new CK_ATTRIBUTE(CKA_CLASS, CKO_DATA),
 				new CK_ATTRIBUTE(CKA_LABEL, Integer.toHexString(keyIndex))
-		});
-	}
-
-	final long findKeyHandle(int keyIndex, boolean privateKey) {
+		};
+	}
+
+	/**
+	 * Search template for the private or public key of an index, shared by lookup and removal.
+	 */
+	private static CK_ATTRIBUTE[] keyTemplate(int keyIndex, boolean privateKey) {
 		// The index is truncated to a short and written into this two-byte buffer by
 		// MultiSoftToolkit.writeShort, which matches the two leading bytes that listPrivateKeyIds
 		// reads back with readShort.
 		var keyIdBuf = new byte[2];
 		MultiSoftToolkit.writeShort(keyIdBuf, (short) 0, (short) keyIndex);
-		// Find key handle by class and id
-		return findAndCacheHandle(new CK_ATTRIBUTE[]{
+		return new CK_ATTRIBUTE[]{
 				new CK_ATTRIBUTE(CKA_CLASS, privateKey ? CKO_PRIVATE_KEY : CKO_PUBLIC_KEY),
 				new CK_ATTRIBUTE(CKA_ID, keyIdBuf)
-		});
+		};
 	}
 
 	/**
@@ -675,6 +697,53 @@
 		// The label holds the Base64 text of the block, which is the same form
 		// readPrivateKeyInfoAttribute decodes.
 		writeAttributeBytes(keyHandle, CKA_LABEL, Base64.getEncoder().encode(keyObject.toBytes()));
+	}
+
+	/**
+	 * Destroys every object that belongs to keyIndex: the private key, the metadata data object and
+	 * the public key. Returns the number of objects destroyed, 0 when the index is unused. The user
+	 * must be logged in, because private objects are otherwise not found. After a failure the call
+	 * can be repeated to remove what is left.
+	 */
+	final int destroyKey(int keyIndex) throws PKCS11Exception {
+		// The key id keeps only two bytes of the index, so a larger or negative value would
+		// destroy the key of another index.
+		if (keyIndex < 0 || keyIndex > 0xffff)
+			throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+		// The private key goes first: if the token refuses, its metadata is still in place.
+		int destroyed = destroyAll(keyTemplate(keyIndex, true));
+		destroyed += destroyAll(dataObjectTemplate(keyIndex));
+		destroyed += destroyAll(keyTemplate(keyIndex, false));
+		return destroyed;
+	}
+
+	private int destroyAll(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		// The search is already finished here, so no object is destroyed while one is active.
+		List<Long> handles = findAllHandles(template);
+		for (long handle : handles) {
+			C_DestroyObject(handle);
+		}
+		return handles.size();
+	}
+
+	/**
+	 * Returns the handles of all matching objects, reading them in batches until none are left.
+	 */
+	private List<Long> findAllHandles(CK_ATTRIBUTE[] template) throws PKCS11Exception {
+		List<Long> found = new ArrayList<>();
+		C_FindObjectsInit(template);
+		try {
+			long[] handles = C_FindObjects(16);
+			while (handles.length > 0) {
+				for (long handle : handles) {
+					found.add(handle);
+				}
+				handles = C_FindObjects(16);
+			}
+		} finally {
+			C_FindObjectsFinal();
+		}
+		return found;
 	}
 
 	final List listPrivateKeyIds() throws PKCS11Exception {
